On the check-in calendar, the only way back to the month the screen opened on is to press an arrow once for every month crossed. Even then, if the screen was opened for a particular day, that day is no longer the selected one: the calendar picks today or the 1st instead. Please let the user tap the month title to return directly to the opening month with the opening day selected again. The bottom check-in area should follow that day. A tap while already on that month, or while a month is still loading, should do nothing. The arrows should behave as they do now.

The calendar moves in single steps. The arrow buttons set page to -1 or 1, the year and month fields shift accordingly, and setData adds that step to the pager's current item to find the target. Swiping is switched off, so a user who has wandered several months away has nothing but repeated arrow presses to get back, with a request behind each one.

The second half of the problem is the mark. On the first load, with page at 0, setData marks either today or, when intentType is nonzero, the entry whose day equals the one from the intent. On any later step it clears every mark and chooses today if the target month contains it, otherwise day 1. The opening day is therefore lost as soon as the user leaves, and walking back does not restore it.

Take a calendar opened with intentType 1 on day 20 of May 2024, followed by three steps forward. The list holds four months and the current item is 3. Today the way back is three arrow presses, and on arrival May has day 1 marked, unless today falls in May. With the new behaviour one tap on the title gives a step of 0 - 3 = -3, requests May 2024, lands on index 0 and marks day 20 again.

The opening month is always in the list once something has loaded, because later months only go in at the front or the end. What changes is its position, so I keep an index rather than searching by year and month. It is reset to 0 when the list is refilled on the first load, and it grows by one whenever a month goes in at the front. After two steps back it is 2 while the current item is 0, so the return step is 2.

There is one trap in that counting. The front insertion is chosen by page being -1 and the current item being 0, which also holds for an empty list if page has already become -1 before the first reply arrives. Counting up there would leave the index at 1 with a single month in the list, and the next title tap would read past its end. So the index only grows when the list already holds a month.

I send the return through the ordinary request and setData instead of moving the pager locally. The reply then does for a return what it does for an arrow step: header text, pager movement, marks and, through the usual success path, the bottom area. A purely local jump would need its own copy of all that. A return can never trigger an insertion either: a step of -1 means the current item is at least 1, and a step of 1 means a later month already exists, so setData just scrolls.

For the request itself I take year and month from the opening entry in the list rather than calling changePage with a larger step. changePage does calendar arithmetic, which is only right if every neighbouring index is exactly one month apart. That is probably always so, but it depends on what the server returns, and the entry already holds the values I need. changePage also refuses to send a request during a fake drag, so I make the same check before touching any state.

Marking the opening day has to be the same operation in both situations, so the loop from the first-load branch becomes a helper, markOpeningDay, used there and on a return. I do not want to apply it whenever the target happens to be the opening month, because an arrow step that arrives there marks today or day 1 now and should keep doing so. A step of -1 can come from either control, so page alone cannot tell them apart. A separate boolean, toOpening, does, and setData clears it once the mark is placed.

That boolean also survives a failed request, which matters because the retry asks again for the stored year and month and merges with the stored page. If the return fails and the user retries, the pager has not moved, page is still the return step and toOpening is still set, so the second reply finishes the job correctly.

The scroll needs a small addition. The present code jumps to item 1 without animation when the target is 0, then slides to it. For other targets a step of two or more would ask for one long slide across several pages in 350 ms. I place the pager next to the target first, so the visible movement is one page in the right direction. With a current item of 0 and a step of 2, it jumps to 1 and slides to 2. Arrow steps never exceed one, so they do not reach that branch.

Overlapping steps are the remaining hazard. The arrows are made unclickable on a press and setData turns them back on, so leftBt's clickable state already says whether a step is pending. The title handler checks it, and locks both arrows itself before sending its own request. Before the first month arrives the list is empty and the tap returns at once; on the opening month the step is 0 and it returns as well, leaving whichever day the user has picked. The view binder assigns riliText as a TextView, so that field keeps its name, type and visibility. The comments on page, day, intentType and swiping need their wording widened, since months no longer change only through the arrows.

A test should pin the return from both sides: forward three and tap, then back two and tap, expecting the opening month each time with day 20 marked for an opening on day 20. It should also check that arriving by arrow still marks today or day 1, that a tap during a pending request sends nothing, and that a retry after a failed return still lands on the opening day. How the one-page slide looks after the silent jump is worth checking on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows a month-by-month check-in calendar in a ViewPager2, with a check-in button whose state
  * follows the marked day. The arrow buttons set page to -1 or 1 and call changePage, which shifts
- * the year and month fields and requests that month. The reply goes through setData, which inserts
+ * the year and month fields and requests that month. Tapping the month title requests the month the
+ * calendar opened on and goes back to it. The reply goes through setData, which inserts
  * or replaces the month in list and marks one day, and then through setShuaXinBt, which reads the
  * marked day's attendance code to choose the bottom view. The pager's height is animated to fit
  * each selected page, and an RxBus event with value 1 closes the screen.
@@ -146,22 +147,18 @@
         // Going back from the first month prepends and going forward from the last month appends;
         // stepping within months already loaded adds nothing and only scrolls.
         if (page == -1 && viewpager2.getCurrentItem() == 0) {
+            // A month added in front moves the opening month one place back; in an empty list the
+            // added month is itself the opening month.
+            if (!list.isEmpty()) {
+                openingIndex++;
+            }
             list.add(0, listBean);
         } else if (page == 1 && viewpager2.getCurrentItem() == list.size() - 1) {
             list.add(listBean);
         } else if (page == 0) {
             list.clear();
-            for (int i = 0; i < listBean.getList().size(); i++) {
-                if (intentType == 0) {
-                    listBean.getList().get(i).setFlag(listBean.getList().get(i).getIs_today());
-                } else {
-                    if (listBean.getList().get(i).getDay() == day) {
-                        listBean.getList().get(i).setFlag(1);
-                    } else {
-                        listBean.getList().get(i).setFlag(0);
-                    }
-                }
-            }
+            openingIndex = 0;
+            markOpeningDay(listBean);
             list.add(listBean);
         }
 
@@ -179,12 +176,15 @@
         // animation and then scrolls back to the new month at 0, giving a visible slide.
         if (vvvv == 0 && page != 0) {
             viewpager2.setCurrentItem(1, false);
+        } else if (Math.abs(page) > 1) {
+            // A return across several months starts next to the target, so the slide is one page.
+            viewpager2.setCurrentItem(page < 0 ? vvvv + 1 : vvvv - 1, false);
         }
         PageScroller.smoothScrollToPage(viewpager2, vvvv, 350L);
 
-        // When the month changed, marks are cleared in every month and the target month marks
-        // today if it contains it, else its day 1; flag_bf stays 0 when no day 1 exists, which
-        // marks the first entry.
+        // When the month changed, marks are cleared in every month. A return through the title
+        // marks the opening day again; an arrow step marks today if the target month contains it,
+        // else its day 1; flag_bf stays 0 when no day 1 exists, which marks the first entry.
         int flag = -1;
         int flag_bf = 0;
         if (page != 0) {
@@ -202,7 +202,10 @@
 
                 }
             }
-            if (flag == -1) {
+            if (toOpening) {
+                markOpeningDay(list.get(vvvv));
+                toOpening = false;
+            } else if (flag == -1) {
                 list.get(vvvv).getList().get(flag_bf).setFlag(1);
             } else {
                 list.get(vvvv).getList().get(flag).setFlag(1);
@@ -275,11 +278,11 @@
     }
 
     /**
-     * Day from the intent, used only on the first load when intentType is nonzero.
+     * Day from the intent, used only by markOpeningDay when intentType is nonzero.
      */
     private int day;
     /**
-     * 0 marks today on the first load; any other value takes year, month and day from the intent.
+     * 0 makes today the opening day; any other value takes year, month and day from the intent.
      */
     private int intentType = 0;
 
@@ -323,8 +326,8 @@
             }
 
         });
-        // Swiping is turned off so months change only through the arrows, which keeps year and
-        // month in step with the page shown.
+        // Swiping is turned off so months change only through the arrows and the month title, which
+        // keeps year and month in step with the page shown.
         viewpager2.setUserInputEnabled(false);
         viewPager2Adapter = new DaKaRiLiViewPagerAdapter(list);
         viewpager2.setAdapter(viewPager2Adapter);
@@ -333,6 +336,12 @@
             public void onRiliBack(int vPosition, int position) {
                 Log.e("eeeeeeeeeee", vPosition + "===" + position);
                 setShuaXinBt();
+            }
+        });
+        riliText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                backToOpeningMonth();
             }
         });
         leftBt.setOnClickListener(new View.OnClickListener() {
@@ -386,9 +395,54 @@
 
     /**
      * Last step requested: -1 for the previous month, 1 for the next month, 0 for the initial
-     * load; setData branches on it.
+     * load, or the distance to the opening month on a return; setData branches on it.
      */
     public int page = 0;
+
+    /**
+     * Position in list of the month the calendar opened on.
+     */
+    private int openingIndex = 0;
+    /**
+     * True from a tap on the month title until setData has marked the opening day.
+     */
+    private boolean toOpening = false;
+
+    /**
+     * Marks the day the calendar opened on: today, or the intent's day if intentType is nonzero.
+     */
+    private void markOpeningDay(DaKaRiLiPagerBean.ListBean listBean) {
+        for (int i = 0; i < listBean.getList().size(); i++) {
+            if (intentType == 0) {
+                listBean.getList().get(i).setFlag(listBean.getList().get(i).getIs_today());
+            } else if (listBean.getList().get(i).getDay() == day) {
+                listBean.getList().get(i).setFlag(1);
+            } else {
+                listBean.getList().get(i).setFlag(0);
+            }
+        }
+    }
+
+    /**
+     * Requests the opening month again and lets setData move the pager back to it.
+     */
+    private void backToOpeningMonth() {
+        // Locked arrows mean another step is still waiting for its reply.
+        if (list.isEmpty() || !leftBt.isClickable() || viewpager2.isFakeDragging()) {
+            return;
+        }
+        int step = openingIndex - viewpager2.getCurrentItem();
+        if (step == 0) {
+            return;
+        }
+        leftBt.setClickable(false);
+        rightBt.setClickable(false);
+        page = step;
+        toOpening = true;
+        year = list.get(openingIndex).getYear() + "";
+        month = list.get(openingIndex).getMonth() + "";
+        loadData();
+    }
 
     @Override
     public void loadData() {
